On the notification settings screen, asking to hear the notification sound right after opening can produce silence. The sound is still loading, and the request is simply lost. If loading fails, the screen never recovers: every later request stays silent until it is reopened. The sound also keeps playing after the user leaves. We want an early request to be heard once the sound is ready, unless it is stopped or the user leaves first. A failed load should get another chance on the next request, and leaving the screen should end the preview. This matters because the preview is how users judge the setting.

The preview rests on SoundPool, which loads asynchronously. The call to load hands back a sound id at once, while decoding carries on in the background and onSoundLoaded reports the end of it. The present code stores that id in soundId straight away, and playSounds passes it to play without asking whether decoding is done. An id that exists is not the same thing as a sound that can be played.

When play gets an id whose sample isn't ready, it doesn't wait or queue. It returns 0 and nothing is heard. That 0 lands in streamId, and the request is gone. The volume panel still appears, because adjustStreamVolume runs with FLAG_SHOW_UI just before play, so the user sees a reaction and hears nothing. On a screen where people judge a sound, that reads as a broken sound or a muted device.

The second gap is in onSoundLoaded. It receives a status and ignores it, storing the same id whether decoding worked or not. After a failure every later playSounds call hands a useless id to play and gets 0 again. Nothing starts another load, so only a new instance of the screen can recover. The fragment for further options and the general settings screen both open this one with a plain start, so recovering today means backing out and coming in again.

The third gap is onPause, which only calls the superclass. A stream started just before the user leaves runs on until it ends or onDestroy stops it. That's a small annoyance today, but it gets worse once a request can be held: a slow load could then start the sound after the user has moved on. Holding requests and ending the preview on pause therefore belong together.

I want the activity to know where the load stands, and there are three cases that call for different behaviour: loading, ready and failed. A single loaded flag would merge the first and last, and playSounds has to tell them apart. While a load is running it should only wait; after a failure it should start a new one. So I use a soundState field with three constants, plus a boolean playWhenLoaded that records whether someone is waiting to hear the sound.

A simpler idea is to check the result of play and try again a little later. That means choosing a delay, posting repeated work and cancelling it at the right moments, all to guess at something the listener already reports exactly. Another is to disable the rows until the sound is ready, but the list holds other notification settings that have nothing to do with audio. Using the completion callback is the smallest mechanism that fits what is already wired up.

The load moves into loadSound, so that initSoundPool and a retry share it. It sets the state to loading before calling load. It also checks for an id of 0, which means the load was never accepted and no callback will come. That case has to count as a failure on the spot, otherwise the state would stay at loading and the screen would wait for good. The listener is still registered before the first load, as now.

In playSounds, a stop request keeps its early return through stopSound. For a play request the volume panel appears immediately, as it does today, so the tap is acknowledged even if the sound follows a moment later. If the sound is ready, startSound plays it. Otherwise the request is recorded, and a failed state also triggers loadSound. The flag has to be set before that call, because loadSound clears it when the load is refused.

The volume calculation moves into startSound along with play. For a held request I want the level at the moment the sound starts, not at the moment of the tap, since the user may press the volume keys while the panel is up. With a level of 5 out of 7 both channels get about 0.71, under the old code and the new. Priority 1, no loop and normal rate also stay as they are.

Take a user who taps while decoding is still running, with a sound id of 1. Today play(1, 0.71, 0.71, 1, 0, 1) returns 0, streamId becomes 0, and when onSoundLoaded arrives with status 0 it only stores 1 again. Under the new code playWhenLoaded becomes true and play isn't called yet. When status 0 arrives the state turns ready, startSound clears the flag and plays with the same arguments, and streamId holds the real stream. Three impatient taps before that moment give one playback, which seems right for a pool of one stream.

Now take a load that ends with a status of 1. Today the id is kept, and the next tap and each one after it are silent. Under the new code the state becomes failed and any held request is dropped. The next tap sets the flag, sees the failed state and calls loadSound; if that load reports 0, the sound is heard. If it fails too, the request is dropped again and the following tap tries once more. I deliberately don't retry from inside the callback, because a file that can't be decoded would then be loaded in an endless loop.

Stopping has to cover a held request as well as a playing stream. I clear playWhenLoaded at the top of stopSound, which gives an explicit stop, a pause and the teardown in onDestroy the same meaning. A completion that arrives after any of them marks the sound as ready and stays quiet. The callback is delivered on the looper of the thread that set the pool up, which here is the main thread, so the two fields need no locking. The comment in onDestroy saying that a later stopSound does nothing stops being accurate, since the flag is still cleared, so I reword it.

Calling stopSound from onPause has one visible side effect: anything that pauses the activity, such as a rotation or another activity on top, cuts the preview short. I accept that, because the sound is a brief sample and a tap brings it back. The new instance after a rotation loads its own sound and doesn't inherit a held request, which I also think is right. A request that reaches playSounds after the pause isn't refused; requests probably follow taps, so I leave that alone.

A test should drive the listener by hand over a fake pool. It should pin down that a request during loading plays exactly once after status 0, that a stop or a pause before completion leads to no play at all, and that a request after completion plays immediately. It should also check that a non-zero status makes the next request call load again, and that an id of 0 from load counts as a failure. On a device, the thing to try is tapping the moment the screen opens, then leaving while the sound plays.

@@ -3,8 +3,9 @@
  * the presenter asks. onCreate builds the list, a one-stream SoundPool loaded with the app's sound
  * and the system vibrator, then starts the presenter from the launch Intent or restores it from
  * saved state. Row taps and choices from the content and popup-position dialogs go to the
- * presenter, which calls back into playSounds, vibrate, the dialog methods and updateUi. onDestroy
- * stops and releases the SoundPool before dropping the presenter.
+ * presenter, which calls back into playSounds, vibrate, the dialog methods and updateUi. A sound
+ * asked for while it is still loading is played once it is ready. onPause ends the sound, and
+ * onDestroy stops and releases the SoundPool before dropping the presenter.
  */
 package net.brabevel.oitalk.settings;
 
@@ -53,10 +54,25 @@
     private AudioManager audioManager;
 
     /**
-     * soundId is the loaded sound handed to play, and streamId is the stream last started by
-     * playSounds, which is what stopSound stops.
+     * soundId is the sound handed to play, and streamId is the stream last started by startSound,
+     * which is what stopSound stops.
      */
     private int soundId, streamId;
+
+    /**
+     * The states of soundState. Only a ready sound can be played, and only a failed one is loaded
+     * again.
+     */
+    private static final int SOUND_LOADING = 0;
+    private static final int SOUND_READY = 1;
+    private static final int SOUND_FAILED = 2;
+
+    private int soundState = SOUND_LOADING;
+
+    /**
+     * True while a request to play waits for the load to finish.
+     */
+    private boolean playWhenLoaded;
 
     /**
      * Taken from the system service in onCreate and passed on to DeviceUtil.vibrate.
@@ -105,17 +121,42 @@
         // The listener is registered before load so the completion callback for this load is not
         // missed.
         soundPool.setOnLoadCompleteListener(this::onSoundLoaded);
+        loadSound();
+    }
+
+
+    /**
+     * Starts loading the app's sound, at first from initSoundPool and again from playSounds when
+     * the previous load failed.
+     */
+    private void loadSound() {
+        soundState = SOUND_LOADING;
         // load returns the sound id at once while the file is decoded in the background, and
         // onSoundLoaded runs when decoding is done.
         soundId = soundPool.load(this, R.raw.oi, 1);
-    }
-
-
-    /**
-     * Stores the id reported when loading completes; the status argument is not checked here.
+
+        // An id of 0 means the load was not accepted, so no callback will follow.
+        if (soundId == 0) {
+            soundState = SOUND_FAILED;
+            playWhenLoaded = false;
+        }
+    }
+
+
+    /**
+     * Records how the load ended, where a status of 0 means success, and plays the sound if a
+     * request is waiting for it. A failed load drops the request; the next one loads again.
      */
     private void onSoundLoaded(SoundPool soundPool, int soundId, int status) {
+        if (status != 0) {
+            soundState = SOUND_FAILED;
+            playWhenLoaded = false;
+            return;
+        }
+
         this.soundId = soundId;
+        soundState = SOUND_READY;
+        if (playWhenLoaded) startSound();
     }
 
 
@@ -188,7 +229,9 @@
 
 
     private void stopSound() {
-        // After onDestroy the pool is null, so this becomes a no-op.
+        // A waiting request is dropped too, so a load that finishes later stays silent.
+        playWhenLoaded = false;
+        // After onDestroy the pool is null, and there is no stream left to stop.
         if (soundPool != null) soundPool.stop(streamId);
     }
 
@@ -216,7 +259,7 @@
     @Override
     protected void onDestroy() {
         // The current stream is stopped before release, and the field is nulled so a later
-        // stopSound does nothing.
+        // stopSound does not touch the released pool.
         if (soundPool != null) {
             stopSound();
             soundPool.release();
@@ -232,6 +275,8 @@
 
     @Override
     protected void onPause() {
+        // The sound is only a preview for this screen, so it ends when the user leaves.
+        stopSound();
         super.onPause();
     }
 
@@ -254,17 +299,35 @@
 
     @Override
     public void playSounds(boolean stop) {
-        // A stop request only ends the current stream and plays nothing.
+        // A stop request ends the current stream, drops a waiting request and plays nothing.
         if (stop) {
             stopSound();
             return;
         }
 
+        // ADJUST_SAME with FLAG_SHOW_UI shows the system volume panel without changing the level.
+        audioManager.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+
+        if (soundState == SOUND_READY) {
+            startSound();
+            return;
+        }
+
+        // The request is noted before loading again, because loadSound clears it on failure.
+        playWhenLoaded = true;
+        if (soundState == SOUND_FAILED) loadSound();
+    }
+
+
+    /**
+     * Plays the loaded sound at the volume that is set when it starts.
+     */
+    private void startSound() {
+        playWhenLoaded = false;
+
         // The volume is the notification stream's level as a fraction of its maximum: a level of 5
         // out of 7 gives about 0.71 for both the left and right channels.
         float volumn = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) / (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
-        // ADJUST_SAME with FLAG_SHOW_UI shows the system volume panel without changing the level.
-        audioManager.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
 
         // Plays at priority 1, with no loop and at normal rate; the returned stream id is kept so
         // stopSound can stop it.
